When a value reaches either fast-path emit method while downstream has no outstanding demand, downstream gets a MissingBackpressureException, but the subscriber is not properly finished. The drain lock stays held, so every later value is queued with nobody left to drain it, and memory grows while upstream keeps producing. Only the order-preserving variant also marks the subscriber as cancelled. We want running out of demand to be a real end state, the same for both variants: cancelled is set, and values arriving afterwards are dropped rather than kept. Behaviour while demand exists, and the error itself, must stay unchanged.

I start with what happens when there is no demand. Both fast-path methods call tryEnter, read requested, and on zero they dispose the given disposable, send the MissingBackpressureException downstream and return. Neither calls leave on that branch, so wip stays at 1 after the error. That has one good effect: no other thread can win the drain lock and emit after a terminal signal. The fault is that nothing else in the two methods knows this has happened.

The harm shows on the next call. tryEnter only succeeds when wip is zero, so a later value goes to the else branch, which offers it to the queue and then calls enter. Since enter returns true only to the caller that moves wip up from zero, it returns false and the method returns, trusting the current owner to drain the value. After a failure there is no such owner. The value sits in the queue for as long as the subscriber is reachable, and so does every one after it.

Take fastPathEmitOrQueue with requested at 0, wip at 0, an empty queue and three values A, B and C. Today A moves wip to 1, reads 0, disposes, signals the error and returns. B finds wip at 1, is queued, and enter leaves wip at 2. C does the same and leaves wip at 3. The queue now holds two values that nothing will take out. With the failure remembered, A ends the same way with wip at 1, while B and C return before touching the queue, so it stays empty and wip stays at 1.

The two variants also disagree on state. The order-preserving one sets cancelled before it disposes, but fastPathEmitOrQueue never sets it at all. Anything that looks at cancelled to decide whether work is still wanted gets a different answer depending on which method happened to hit the shortage. There is no reason in the code for that difference, and an end state should look the same from both sides.

One tempting fix is to release the lock on the failing branch. I reject it, because a later caller could then enter, find fresh demand and emit a value after the error has gone downstream. Holding wip is the right protection against that. What is missing is a cheap way for producers to learn that the lock will not be released, so that they stop queueing.

Another option is to reuse cancelled as the early exit. That reaches further than I want: cancelled probably also goes up when downstream cancels, and today a value arriving then still follows the normal path into the drain, which may well do the cleanup of the queue. Returning early in that case would change something nobody asked about. A separate private volatile flag, overflowed, set only when demand has run out, keeps the new rule to exactly the case that is broken.

The order of steps in the failure needs care. overflowed goes up first, so that producers running at the same moment stop adding to the queue as early as possible. For the order-preserving variant cancelled is then set before the disposal, as it is now. For the other variant I set it only after the disposal. The disposable passed in may lead back to the subscriber itself, and a cancel method guarded by that flag would skip its cleanup if it found the flag already up. In both variants cancelled is true by the time downstream receives the error.

The two methods are close to being copies of each other. They share the lock attempt, the demand check, the accounting and the final drain call, and apart from setting cancelled differ only in whether a non-empty queue forces the value to wait its turn. Repeating the new end state in both is how the present mismatch over cancelled could come about again. So I fold them into one private method with a keepOrder parameter and leave the two public methods as thin entry points with unchanged signatures. The failure steps go in their own small private method beside the lock methods.

The path with demand must come out the same. With requested at 5, wip at 0 and an empty queue, a subclass whose accept returns true sees requested fall to 4 and the lock released, and the call returns if leave gives 0. With keepOrder true and something already queued, the value is offered behind it and the drain runs with wip still held, as today. With keepOrder false the queue is not examined, so a direct emission can still overtake a value that another thread has queued but not yet had drained. I keep that and say so in a comment at the public method.

The unbounded case holds too. The accounting is still skipped when the demand read is Long.MAX_VALUE, and produced is still called only when accept reports that it emitted something. A false result leaves requested alone in both variants, just as now. The demand check also stays ahead of the look at the queue, so the order-preserving variant with no demand fails even when earlier values are waiting, which is its present behaviour.

One race remains and I accept it. A producer may read overflowed as false, lose the processor, and offer its value after another thread has failed. That strands at most one value per call already past the check, instead of an unbounded number, and closing it would mean putting a lock around the queue. A comment next to the offer states the limit. Values that were queued before the failure also stay where they are; emptying the queue is not something these methods do today, and I do not start here.

The final drain call goes to QueueDrainHelper, which takes the queue, the downstream, the disposable and this subscriber. It probably has its own answer to missing demand for values that are already queued, and whether that answer has the same gap still has to be checked there. My change covers a shortage found in the fast-path methods themselves, which is where the lock is visibly kept and the value is turned away.

The comments have to follow the behaviour. The description at the top explains wip purely as a lock that passes from owner to owner, so it needs to say that running out of demand is terminal and that the lock is then kept for good. The note in tryEnter should mention that it keeps returning false from that point, and the comment on cancelled should include the new way of becoming true. Subclasses that guard their own cancel with that field should be looked at once, since fastPathEmitOrQueue now raises it after a failure.

Tests should use a small subclass with a recording downstream and a real queue. For each public method, with no demand, I would send three values and check for exactly one MissingBackpressureException with its present text, one disposal, cancelled being true and an empty queue. A disposable that records cancelled at the moment it is called pins the order: false for fastPathEmitOrQueue, true for the order-preserving variant. Two more cases, one with demand 5 and one with a value already queued, guard the paths that must not move.

@@ -4,6 +4,11 @@
  * whichever caller moves it up from zero emits or drains, while others only queue and bump it so
  * the owner drains their items too. The inherited requested counter tracks outstanding downstream
  * demand, with Long.MAX_VALUE meaning unbounded.
+ *
+ * A value that reaches the fast path while there is no demand is an overflow, and that is terminal:
+ * downstream gets a MissingBackpressureException, the subscriber counts as cancelled, and wip is
+ * never released again, so later values are dropped instead of being queued with nobody left to
+ * drain them.
  */
 package unnamed;
 
@@ -19,11 +24,14 @@
     public final ReactiveSubscriber actual;
     public final PollableQueue queue;
     // 是否停止发送数据
+    // 下游没有请求量导致溢出后也会变为 true
     public volatile boolean cancelled;
     // 是否已经完成
     public volatile boolean done;
     // 错误
     public Throwable error;
+    // 是否已经溢出：溢出后 wip 不再释放，新到的数据直接丢弃
+    private volatile boolean overflowed;
 
     public QueueDrainSubscriber2(ReactiveSubscriber<? super V> actual, PollableQueue<U> queue) {
         this.actual = actual;
@@ -67,41 +75,74 @@
         return requested.addAndGet(-n);
     }
 
+    private void signalOverflow(ReactiveSubscriber s, boolean cancelFirst, Disposable disposable) {
+        // Raised first, so that values arriving while the rest of this runs are no longer queued.
+        overflowed = true;
+        if (cancelFirst) {
+            cancelled = true;
+        }
+        disposable.dispose();
+        // Without cancelFirst the flag goes up only now: a disposable that leads back to this
+        // subscriber may skip its cleanup when it finds cancelled already set.
+        cancelled = true;
+        s.onError(new MissingBackpressureException("Could not emit buffer due to lack of requests"));
+    }
+
     public final boolean enter() {
         return wip.getAndIncrement() == 0;
     }
 
     public final boolean tryEnter() {
         // Reads the counter before the compare-and-set, so a busy counter is rejected without an
-        // atomic write.
+        // atomic write. An overflow leaves the counter above zero for good, so from then on this
+        // always returns false.
         return wip.get() == 0 && wip.compareAndSet(0, 1);
     }
 
     public final void fastPathEmitOrQueue(Object v, boolean delayError, Disposable disposable) {
+        // Does not look at the queue first, so a direct emission can overtake a value that another
+        // thread has queued but not yet had drained.
+        emitOrQueue(v, false, delayError, disposable);
+    }
+
+    private void emitOrQueue(Object v, boolean keepOrder, boolean delayError, Disposable disposable) {
+        // The drain lock is never released after an overflow, so a value queued now would stay in
+        // the queue for as long as this subscriber is reachable.
+        if (overflowed) {
+            return;
+        }
+
         final ReactiveSubscriber s = actual;
         final PollableQueue q = queue;
 
         if (this.tryEnter()) {
             long r = requested.get();
             if (r == 0) {
-                disposable.dispose();
-                s.onError(new MissingBackpressureException("Could not emit buffer due to lack of requests"));
+                signalOverflow(s, keepOrder, disposable);
                 return;
             }
-            if (accept(s, v)) {
-                if (r != Long.MAX_VALUE) {
-                    this.produced(1);
+            if (keepOrder && !q.isEmpty()) {
+                // The queue holds earlier values, so this one is queued behind them, and the drain
+                // below runs with wip still held.
+                q.offer(v);
+            } else {
+                if (accept(s, v)) {
+                    if (r != Long.MAX_VALUE) {
+                        this.produced(1);
+                    }
                 }
-            }
-            // A non-zero result means another thread queued values while this one emitted: for
-            // example wip went from 1 to 2, leave gives 1, and this thread goes on to drain them.
-            if (leave(-1) == 0) {
-                return;
+                // A non-zero result means another thread queued values while this one emitted: for
+                // example wip went from 1 to 2, leave gives 1, and this thread goes on to drain
+                // them.
+                if (leave(-1) == 0) {
+                    return;
+                }
             }
         } else {
             q.offer(v);
             // Only the caller that moved wip from zero drains; any other caller leaves its value
-            // for that drainer.
+            // for that drainer. A call racing with an overflow can still leave its value here, at
+            // most one per call already past the check above.
             if (!enter()) {
                 return;
             }
@@ -110,39 +151,8 @@
     }
 
     public final void fastPathEmitOrQueueIfEmpty(Object v, boolean delayError, Disposable disposable) {
-        final ReactiveSubscriber s = actual;
-        final PollableQueue q = queue;
-
-        if (this.tryEnter()) {
-            long r = requested.get();
-            if (r == 0) {
-                this.cancelled = true;
-                disposable.dispose();
-                s.onError(new MissingBackpressureException("Could not emit buffer due to lack of requests"));
-                return;
-            } else {
-                // A non-empty queue holds earlier values, so this one is queued behind them to
-                // keep order, and the drain below runs with wip still held.
-                if (q.isEmpty()) {
-                    if (accept(s, v)) {
-                        if (r != Long.MAX_VALUE) {
-                            this.produced(1);
-                        }
-                    }
-                    if (leave(-1) == 0) {
-                        return;
-                    }
-                } else {
-                    q.offer(v);
-                }
-            }
-        } else {
-            q.offer(v);
-            if (!enter()) {
-                return;
-            }
-        }
-        QueueDrainHelper.drainSubscriber(q, s, delayError, disposable, this);
+        // Emits directly only while the queue is empty, so earlier queued values go first.
+        emitOrQueue(v, true, delayError, disposable);
     }
 
     public final void request(long n) {
